The logging callback that the ad proxy hands to each ad's wrapper breaks in several corner cases. If the wrapper calls equals, hashCode or toString on it, the call is logged as if it were an ad event and forwarded to the caller's callback. When the caller passed no callback, equals and hashCode fail with a NullPointerException. The same thing happens to any callback method with a primitive result that has nowhere to go. An exception thrown by the caller's callback also reaches the wrapper double-wrapped instead of as itself. All of these should behave sensibly.

In show, the ad proxy builds a java.lang.reflect.Proxy over either NativeAdCallback or AdShowCallback. Each handler does two things for every invocation: it logs the method name with source, type, slot and price, and it hands the call to the static forward. forward returns null when the caller's callback is null. When the callback does not implement the method's declaring interface, it retries the same name on AdCallback, and if that lookup fails it returns null. Otherwise it calls method.invoke on the callback and returns the result.

A dynamic proxy routes more than the interface methods through its handler. equals, hashCode and toString from Object also reach invoke. Here they are treated like ad callbacks. Each one gets two log lines, as if the SDK wrapper had reported "hashCode" or "toString". Each one is then forwarded. With a real callback, the proxy reports the caller's hashCode and toString as its own, which is at least odd. With a null callback, forward returns null, and the proxy has to unbox that into an int for hashCode or a boolean for equals. That throws a NullPointerException out of the proxy. The wrappers are probably free to put the callback into a collection, compare it or log it, so none of this is far-fetched.

The null return has the same flaw for any declared callback method whose return type is primitive. It hits both the null-callback path and the NoSuchMethodException path, where a plain AdCallback lacks a subinterface method. I don't know whether any such callback method returns a primitive, but forward is written generically, so it should answer generically. void and reference return types are fine with null. A primitive return type needs its zero value.

The third weakness is documented right at the invoke call. An exception from the caller's callback comes back as an InvocationTargetException. The handler declares throws Throwable and rethrows it unchanged. InvocationTargetException is checked and no callback method declares it, so the proxy wraps it again in an UndeclaredThrowableException. The wrapper, or the SDK above it, ends up with an exception two levels removed from the IllegalStateException or similar that the caller actually threw.

For the Object methods, I want the proxy to answer for itself and not consult the caller's callback. equals becomes identity on the proxy, hashCode becomes System.identityHashCode of the proxy, and toString becomes a short description carrying the slot id. These calls are bookkeeping and not ad events, so neither handler logs them. The check goes first in each of the two invoke bodies, before the Log.e and logCall lines. In the native handler the Log.e comes first and in the other logCall does, and both orders stay as they are for real callbacks.

I considered putting the Object-method check inside forward. forward is static and runs only after the logging, though, so the spurious log lines would remain. Keeping the check in the handlers puts it ahead of the logging. I also considered still forwarding toString to the caller's callback when there is one. But an identity-based equals alongside a delegated toString would be inconsistent, and a proxy that presents itself as the caller's object is exactly the confusion I want to remove. A single instance method answers all three, so it can read codeId, and both handlers call it.

Proxy only dispatches those three Object methods to the handler, so the method can branch on the name: "equals", "hashCode", and a default that covers "toString". For equals I check that args is non-null and has one element before comparing with ==. The result autoboxes to Boolean, and hashCode's int autoboxes to Integer, which is what the proxy unboxes.

For primitive results, a small static helper maps a return type to its default. It gives null for void and reference types, Boolean.FALSE for boolean, and a zero of the exact wrapper type for the numeric and char types. The proxy demands the matching wrapper, so an Integer would not do for a long result. forward uses it in both of its "nowhere to go" returns. In the catch of the NoSuchMethodException path, method still holds the original method, because the reassignment never happened, so its return type is the one the proxy expects.

For exceptions, forward catches InvocationTargetException around method.invoke and throws its cause, falling back to the exception itself if the cause is null. The proxy passes a RuntimeException or Error through untouched. A checked exception the interface does not declare is still wrapped once by the proxy. The only new import is InvocationTargetException.

Two examples. First, the caller passes null to show and the wrapper calls hashCode on the callback it was given. Today the handler logs "hashCode" twice, forward returns null, and the proxy throws a NullPointerException. After the change nothing is logged and the proxy returns its identity hash code. Second, the caller's onAdShowed throws IllegalStateException("closed"). Today the wrapper catches an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is that IllegalStateException. After the change it catches the IllegalStateException("closed") itself.

What callers notice: the log no longer carries entries for equals, hashCode or toString. The caller's callback no longer receives those three calls. The proxy's toString text changes. Exceptions from the callback arrive unwrapped. Real callback methods are logged and forwarded exactly as before, and AdManagerProxy's construction of the proxy is untouched. The comments on forward and at the invoke call become false, so both need rewording.

Tests should pin down several cases. With a null callback, hashCode and equals on the proxy handed to the wrapper return values without throwing. equals(proxy) is true and equals of another object is false. A throwing callback surfaces its own exception type through the proxy. A subinterface method given to a plain AdCallback is still skipped. onSuccess still reaches a plain AdCallback.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -50,6 +51,8 @@
                     new Class[]{NativeAdCallback.class}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class)
+                        return callbackObjectMethod(proxy, method, args);
                     Log.e(LOG_TAG,
                             String.format("广告平台：%s，广告类型：%s,%s fun invoke", getSource(), getType(), method.getName()));
                     logCall(method.getName());
@@ -61,6 +64,8 @@
                     new Class[]{AdShowCallback.class}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class)
+                        return callbackObjectMethod(proxy, method, args);
                     logCall(method.getName());
                     Log.e(LOG_TAG,
                             String.format("广告平台：%s，广告类型：%s,%s fun invoke", getSource(), getType(), method.getName()));
@@ -74,19 +79,56 @@
     /**
      * Calls the method on the caller's callback. A plain AdCallback lacks the subinterface's own
      * methods, which are skipped; onSuccess, declared again by NativeAdCallback, still reaches it.
+     * A call that goes nowhere answers with the default value of the method's return type.
      */
     private static Object forward(AdCallback callback, Method method, Object[] args) throws Throwable {
         // A null callback still has the call logged, but the call goes nowhere.
-        if (callback == null) return null;
+        if (callback == null) return defaultValue(method.getReturnType());
         if (!method.getDeclaringClass().isInstance(callback)) {
             try {
                 method = AdCallback.class.getMethod(method.getName(), method.getParameterTypes());
             } catch (NoSuchMethodException e) {
-                return null;
+                return defaultValue(method.getReturnType());
             }
         }
-        // An exception thrown by the callback comes back wrapped in an InvocationTargetException.
-        return method.invoke(callback, args);
+        // An exception thrown by the callback is unwrapped from its InvocationTargetException, so
+        // the wrapper sees the callback's own exception rather than an UndeclaredThrowableException.
+        try {
+            return method.invoke(callback, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    /**
+     * Answers equals, hashCode and toString on a callback proxy itself. These are not ad callbacks,
+     * so they are neither logged nor forwarded, and they work when the caller passed no callback.
+     */
+    private Object callbackObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "AdCallbackProxy[" + this.codeId + "]";
+        }
+    }
+
+    /**
+     * The value a proxy may return for a method of the given return type when there is no callback
+     * to ask: null for void and reference types, zero or false for primitives.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     @Override
